Tapping the junk-clean tile on the home screen sometimes does nothing at all. When the last clean was more than 15 minutes ago but the storage permissions are not held, for example because the user dismissed or denied the request shown at startup, the tap is silently ignored. Nothing is asked, no screen opens, and there is no hint of what is missing. The tap should ask for the missing storage permissions and open the cleaner once they are granted. If the user has permanently refused them, the tap should lead to the app's system settings page, where they can still be granted.

The clean tile's click handler first works out how many whole minutes have passed since the time stored under "CHECKJUNKFILE". If that is 15 or less, it opens JustCleanJunkFinishActivity. If it is more than 15, the handler checks both storage permissions through ActivityCompat.checkSelfPermission, using PERMISSIONS_STORAGE[0] and PERMISSIONS_STORAGE[1], and starts RubishCleanActivity only when both are granted. There is no else branch. The comment above that check says so directly: if either permission is missing, the tap starts nothing, and the actual runtime request is left to checkPermissionList in onCreate.

That split is the weakness. checkPermissionList runs once per onCreate. It asks for whatever is missing under request code 1, and nothing in the activity handles that result. If the user denies the dialog at startup, or it never gets attention because the overlay dialog appears at the same moment, the tile stays dead until the activity is created again. From the user's side, the most prominent tool on the home screen does nothing, with no feedback.

Take a fresh install where the stored value is the default 2L and storage is not granted. The minute count is roughly the whole clock value in minutes, far above 15, so the handler reaches the permission check, finds it false, and returns without doing anything. Under the new lines the same tap asks for the missing permissions. When the user grants them, RubishCleanActivity opens. A second case: a stored time 10 minutes ago gives 10. That path never touches permissions and still opens the finished screen, both today and afterwards.

What I want is for the tap itself to own the permission flow. When both permissions are held, the cleaner opens immediately, exactly as now. When one or both are missing, the tap asks for just the missing ones. The result then comes back through onRequestPermissionsResult, and if storage is now fully granted, the cleaner opens without a second tap. Android's standard pattern is to request at the point of use, so it fits here better than leaning on the startup request.

The tap's request needs its own request code, separate from the 1 that checkPermissionList uses. If it shared code 1, the startup request would also open the cleaner the moment the user granted storage at launch. That would throw a cleaning screen at someone who never tapped the tile, and it would skip the 15-minute check entirely. So I add a private constant, REQUEST_STORAGE_CLEAN. I give it 1277, next to the other private codes near REQUEST_FINGER, and onRequestPermissionsResult returns early for any other code after calling super. Code 1 stays unhandled, as today, and I add a sentence to the checkPermissionList javadoc saying its result is not acted on and that the tile asks again itself.

In the result handler I decide "granted" by checking both permissions again through a small hasStoragePermission helper, not by walking grantResults. The tile asks only for the missing permissions, so grantResults can cover one permission while the other was already held. Checking both directly gives the right answer either way. It also covers an interrupted request, where grantResults is empty: the check returns false and nothing opens. The click handler uses the same helper, so the tile's check and the result's check cannot drift apart. The helper still reads only entries 0 and 1 of PERMISSIONS_STORAGE, so that javadoc stays accurate apart from noting that the request reads them too. The third entry, PACKAGE_USAGE_STATS, is still never requested here. It is not a runtime permission, and the cleaner has never been gated on it.

The request helper gathers the missing entries the same way checkPermissionList does, by comparing each with PERMISSION_GRANTED and passing the list as an array. I loop over indices 0 and 1 of PERMISSIONS_STORAGE instead of repeating the two string literals. The helper also skips the call when the list is empty. That only happens if the permissions are granted between the tile's check and the request, and in that case the next tap opens the cleaner normally.

Permanent denial needs its own path. Once the user picks "don't ask again", or on newer systems refuses twice, requestPermissions returns at once with a denial and no dialog. Without handling that, the tile would simply go dead again. The platform's signal for this case is ActivityCompat.shouldShowRequestPermissionRationale returning false for a permission that was just denied. Right after an ordinary denial it returns true, so I can tell the two apart inside the result handler. For a permanently denied permission I open Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" URI built from getPackageName. This mirrors how showDialogPermission builds its overlay-settings intent, and Settings, Uri and Intent are already imported. After an ordinary denial I do nothing, and the next tap asks again.

I considered showing a toast for the denied case, like the network tile does when there is no connection. There is no existing string that says storage is needed, though, and the settings page is more useful than a message anyway: it is the only place the permission can still be granted.

Below Android 6.0, checkSelfPermission reports the permissions as granted whenever the manifest declares them, so the tile opens the cleaner immediately, as it does today. The new branch only matters on versions with runtime permissions. On older versions, ActivityCompat.requestPermissions would deliver its callback directly anyway, so nothing there can loop.

The override needs @NonNull on its array parameters to match the support-library signature, so android.support.annotation.NonNull becomes a new import next to the existing Nullable import. The result handler and the helpers use mActivity, which onCreate sets before any click or permission result can arrive, just like the existing handlers.

Several things stay as they are. The 15-minute rule, the finished screen, the boost and battery tiles, the overlay flow in onActivityResult, and checkPermissionList's own request in onCreate all keep their current behaviour. No public name changes, and the drawer handler is not touched, so the navigation-item calls a test makes on this activity still behave the same. The only difference a user sees is on the clean tile: with storage missing, the tap now leads somewhere instead of nowhere.

A test should pin down four things. A clean tap with a stale timestamp and no storage permission issues a request under the new code and starts no activity. A granted result for that code starts RubishCleanActivity. A granted result under code 1 starts nothing. A denied result where the rationale is not shown leads to the application-details settings intent for this package. A fifth case with a recent timestamp should still land on JustCleanJunkFinishActivity without any permission request.

@@ -21,6 +21,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.NavigationView;
 import android.support.v4.app.ActivityCompat;
@@ -99,8 +100,14 @@
     private static final int REQUEST_APPLOCK = 9999;
     private static final int REQUEST_FINGER = 1276;
     /**
-     * Only entries 0 and 1 are read, by the clean tile's permission check; checkPermissionList
-     * names the same two storage permissions by string.
+     * Request code for the storage permission request made by the clean tile; kept apart from the
+     * code 1 used by checkPermissionList so that onRequestPermissionsResult only opens the cleaner
+     * for a request the tile itself made.
+     */
+    private static final int REQUEST_STORAGE_CLEAN = 1277;
+    /**
+     * Only entries 0 and 1 are read, by the clean tile's permission check and its request;
+     * checkPermissionList names the same two storage permissions by string.
      */
     protected static String[] PERMISSIONS_STORAGE = {
             "android.permission.READ_EXTERNAL_STORAGE",
@@ -192,13 +199,13 @@
                 // as recent; only 16 whole minutes or more passes this test.
                 if (timeAfterjunkfile > 15) {
 
-                    // Both storage permissions must already be held; if either is missing the tap
-                    // starts nothing, and the runtime request itself is made by
-                    // checkPermissionList from onCreate.
-                    if (ActivityCompat.checkSelfPermission(mActivity, PERMISSIONS_STORAGE[0]) == PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(mActivity, PERMISSIONS_STORAGE[1]) == PackageManager.PERMISSION_GRANTED) {
-
-
+                    // The cleaner needs both storage permissions. When they are held it opens at
+                    // once; otherwise the tap asks for the missing ones and
+                    // onRequestPermissionsResult opens the cleaner once they are granted.
+                    if (hasStoragePermission()) {
                         startActivity(new Intent(mActivity, RubishCleanActivity.class));
+                    } else {
+                        requestStoragePermissionForClean();
                     }
                 } else {
                     Intent intent = new Intent(mActivity, JustCleanJunkFinishActivity.class);
@@ -426,7 +433,8 @@
     /**
      * Only on Android 6.0 (M) and newer, where storage access is a runtime permission. Just the
      * permissions not yet granted are collected, so when both are already held no request is made
-     * at all.
+     * at all. Its result is not acted on; the clean tile asks again under its own request code
+     * when it is tapped without these permissions.
      */
     private void checkPermissionList() {
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -445,6 +453,40 @@
                 ActivityCompat.requestPermissions(this, listPermissionsNeeded.toArray(new String[listPermissionsNeeded.size()]), 1);
             }
         }
+    }
+
+    /**
+     * True when both storage permissions the cleaner needs are held.
+     */
+    private boolean hasStoragePermission() {
+        return ActivityCompat.checkSelfPermission(mActivity, PERMISSIONS_STORAGE[0]) == PackageManager.PERMISSION_GRANTED
+                && ActivityCompat.checkSelfPermission(mActivity, PERMISSIONS_STORAGE[1]) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Asks only for the storage permissions not yet held, under REQUEST_STORAGE_CLEAN, so that
+     * onRequestPermissionsResult can open the cleaner when they are granted.
+     */
+    private void requestStoragePermissionForClean() {
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < 2; i++) {
+            if (ActivityCompat.checkSelfPermission(mActivity, PERMISSIONS_STORAGE[i]) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(PERMISSIONS_STORAGE[i]);
+            }
+        }
+        if (!missing.isEmpty()) {
+            ActivityCompat.requestPermissions(mActivity, missing.toArray(new String[missing.size()]), REQUEST_STORAGE_CLEAN);
+        }
+    }
+
+    /**
+     * Opens this app's page in the system settings, the only place a permission refused with
+     * "don't ask again" can still be granted.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.parse("package:" + getPackageName()));
+        startActivity(intent);
     }
 
     /**
@@ -579,6 +621,32 @@
         }
 
     }
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Only the clean tile's own request is handled; the startup request under code 1 must not
+        // open the cleaner by itself.
+        if (requestCode != REQUEST_STORAGE_CLEAN) {
+            return;
+        }
+        // Both permissions are checked again because the request may have covered only the one
+        // that was missing; an interrupted request with empty results also ends here as denied.
+        if (hasStoragePermission()) {
+            startActivity(new Intent(mActivity, RubishCleanActivity.class));
+            return;
+        }
+        // A denied permission for which no rationale would be shown was refused with "don't ask
+        // again", so the request can no longer appear and only the settings page can grant it.
+        // After an ordinary denial nothing happens and the next tap asks again.
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(mActivity, permissions[i])) {
+                openAppSettings();
+                return;
+            }
+        }
+    }
+
     @SuppressWarnings("StatementWithEmptyBody")
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
